The spherical geometry helpers measure the distance between two positions and the area of a closed path, but say nothing about going along a path. A caller who wants the halfway point of a route, for a label or a moving marker, has to add up edges and place the point by hand. We want the length in meters of an open path, and the position at a given fraction of the way between two positions or along a whole path, measured by length. Fractions outside 0 to 1 should give the nearest end exactly. Existing results must not change.

What the class offers today works on one or two positions, with one exception. Distance and heading take two LatLngs, the offset takes a start with a distance and a heading, and only the area takes a list. That area treats its list as closed. Nothing treats a list as an open line that somebody travels, although that is what a route is. GraphData already accumulates computeDistanceBetween results in a running sum, which suggests that the need for a path length is real in this program and is met by hand.

The harder half is finding a position on the line. Without help, a caller tends to pick the middle vertex or average coordinates. On a path of (0, 0), (0, 1), (0, 4), the middle vertex is (0, 1), which is only a quarter of the way by length. Averaging goes wrong too once the edges are long and away from the equator: between (60, 0) and (60, 90) the averaged point is (60, 45), while the great-circle midpoint lies at about latitude 67.8 and longitude 45. At building scale that second error is negligible, but the first one is not.

For two positions I compose what is already here: measure the distance, scale it by the fraction, and hand it to computeOffset with the heading from computeHeading. The alternative is to blend the two points as unit vectors, weighted by sines of the angle between them. That divides by the sine of the angle, so it needs special handling for coincident and opposite points, and it would also mean splitting the angle out of the distance function. The composition needs neither, and it keeps all the trigonometry where it is now.

A fraction of 0 or less returns the start, and a fraction of 1 or more returns the end. I prefer this to extrapolating, because an animation that overshoots slightly should rest at the end and not slide past it. Returning the given LatLng itself also matters at the ends: passing through an offset and back to degrees can disturb the last digits, and a caller comparing the result with the destination would then see a mismatch.

For a whole path, the fraction has to be of the total length, so I need that length first and then a walk over the edges. A method that took a distance in meters would save the first pass, but every caller asking for the halfway point would have to compute the length itself. Two passes over a route's points are cheap. The length is useful in its own right, so it is callable by the rest of the package. It deliberately leaves out the edge from the last point back to the first, unlike the area, and a comment should say so because the two methods take the same kind of list.

The walk starts with the first point as its own predecessor, so the first edge has length zero. An edge is chosen only when the remaining distance is strictly smaller than its length, which means a zero-length edge can never be chosen and the ratio of remaining to edge never divides by zero. Repeated points in a path are covered by the same comparison. For the path above with fraction 0.5, the total is four degrees of arc and two remain at the start; the one-degree edge leaves one, and one third of the three-degree edge gives (0, 2), up to rounding.

Rounding needs care at the far end. The total is built by adding and the remainder by subtracting, so close to 1 the walk can run out of edges with a sliver left over. Falling through to the last point is the right answer there. A path made of the same point twice also ends there, since its length is zero and no edge qualifies. A list with one point returns that point for any fraction. An empty list has no position to return, so path.get fails on it, and the method comment states that at least one point is required.

The file's opening comment and the class comment both describe what the class covers, and the latter compares it to the maps utility library, so both should mention lengths and positions along a path. No existing method body changes, which keeps the distance, heading, offset and area results as they are for every current caller.

Tests should pin the uneven equator path at 0.5, the high-latitude midpoint, and exact ends for fractions such as -1, 0, 1 and 2. They should also cover a path with a repeated point in the middle, a path that is one point repeated, and a length of zero for lists with no points or one point. A three-point path whose length is compared with the sum of its two edges would catch an accidental closing edge.

@@ -1,7 +1,8 @@
 /*
  * Does spherical earth geometry on LatLngs, with distances in meters through Point.EARTH_RADIUS.
  * It computes great-circle distance, initial heading, the point reached from a start, heading and
- * distance, and the area enclosed by a path. All angles are converted to radians for the math and
+ * distance, the length of a path, the point a fraction of the way between two points or along a
+ * path, and the area enclosed by a path. All angles are converted to radians for the math and
  * back to degrees for results.
  */
 package com.quadarix.mapssdk;
@@ -10,7 +11,10 @@
 
 import java.util.List;
 
-/** Spherical geometry on LatLngs (meters, degrees), as in the maps utility library. */
+/**
+ * Spherical geometry on LatLngs (meters, degrees), as in the maps utility library, with positions
+ * along a whole path as well.
+ */
 final class SphericalUtil {
     private SphericalUtil() {
     }
@@ -27,6 +31,18 @@
 
     static double distanceTo(LatLng from, LatLng to) {
         return computeDistanceBetween(from, to);
+    }
+
+    /** Length of an open path, in meters; 0 for fewer than two points. */
+    static double computeLength(List<LatLng> path) {
+        double total = 0;
+        LatLng prev = null;
+        for (LatLng p : path) {
+            // Unlike in computeArea, no edge joins the last point back to the first.
+            if (prev != null) total += computeDistanceBetween(prev, p);
+            prev = p;
+        }
+        return total;
     }
 
     /** Heading from one position to another, degrees in [-180, 180). */
@@ -50,6 +66,14 @@
         double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(h));
         double lng2 = lng1 + Math.atan2(Math.sin(h) * Math.sin(d) * Math.cos(lat1), Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
         return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lng2));
+    }
+
+    /** The position a fraction of the way from one position to another on the great circle, kept between the two. */
+    static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        // The ends are returned as given, free of the rounding in the offset math.
+        if (fraction <= 0) return from;
+        if (fraction >= 1) return to;
+        return computeOffset(from, computeDistanceBetween(from, to) * fraction, computeHeading(from, to));
     }
 
     /** Area of a closed path on the sphere, in square meters. */
@@ -77,4 +101,21 @@
         // The absolute value makes clockwise and counter-clockwise paths give the same area.
         return Math.abs(total * Point.EARTH_RADIUS * Point.EARTH_RADIUS);
     }
+
+    /** The position a fraction of the way along an open path, by length. The path needs at least one point. */
+    static LatLng interpolate(List<LatLng> path, double fraction) {
+        if (fraction <= 0) return path.get(0);
+        if (fraction >= 1) return path.get(path.size() - 1);
+        double remaining = computeLength(path) * fraction;
+        LatLng prev = path.get(0);
+        for (LatLng p : path) {
+            double edge = computeDistanceBetween(prev, p);
+            // The strict comparison passes over edges of length 0, so the division is safe.
+            if (remaining < edge) return interpolate(prev, p, remaining / edge);
+            remaining -= edge;
+            prev = p;
+        }
+        // Reached when all points coincide, or when rounding leaves a sliver after the last edge.
+        return prev;
+    }
 }
